The parser tests only ever read the sample issue straight from local files, where one read can hand over a whole small file. An issue that arrives over a connection comes in pieces, and a parser that quietly relies on getting everything at once would still pass every test we have. Please extend the tests so that the descriptor, metadata and strings parsers are each also exercised on input that arrives in the smallest possible pieces, and must give the same results as they do from the plain files. The existing checks should stay as they are.

The metadata and strings tests open their input with new FileInputStream(ISSUE + ...) and pass it directly to the parser. That is the friendliest source a parser can get. For a file smaller than the caller's buffer, a single bulk read normally returns all of it. The contract of InputStream promises much less: a read may return any positive number of bytes up to the count asked for, and only -1 means the end.

The gap is therefore in what the tests feed the parsers, not in what they check. Suppose a strings parser filled an 8192-byte array with one read and parsed whatever landed there. On a 600-byte file from disk that read gives 600, the document is complete, and the assertion that the strings have 3 entries passes. From a source that gives 1 byte for the same call, the parser would be left with the first character of the document. Nothing in the present tests tells such a parser from a correct one. I have no sign that any of the three has this fault; they probably hand the stream to an XML library that loops properly. The point is to hold them to it.

I want the source to be as unhelpful as the contract allows, so each bulk read should give one byte at most. A FilterInputStream around the FileInputStream does this with little code: its three-argument read passes Math.min(count, 1) to super. A request for 8192 bytes gives 1, a request for 0 still gives 0, and the end of the file still comes back as -1 because super decides that. The one-argument bulk read in FilterInputStream goes through the three-argument one, so it needs no override, and the single-byte read is already as small as it can be.

The available method needs attention too. FilterInputStream forwards it to the file, which would report every remaining byte. A BufferedInputStream placed in between keeps reading while available is above zero, so it could put the pieces back together and hide the very behaviour I am after. Returning 0 is always permitted, since the method is only an estimate, and it also exposes code that sizes an array from that estimate. Without this override the tests could look stricter than they are.

One alternative is to change the existing tests to use the slow source instead of the plain file. That would lose the ordinary case and make a failure ambiguous: a wrong title could mean bad parsing or bad stream handling. With separate tests, a failure only in the short-read one points straight at how the parser consumes its input. Another alternative is a real connection to a stub server, but then the sizes of the pieces would depend on timing and buffers, while a wrapper gives the same pieces on every run.

The helper takes just the file name and builds the path from ISSUE, so both kinds of test read the same sample data. It returns an InputStream that closes the file beneath it, because FilterInputStream forwards close. The new tests can then use the same try-with-resources form as the others, and the statement in the opening comment that each file is opened that way remains true. That comment should also mention the second kind of input, since it describes what the tests cover.

The expected values have to be literal and the same as for the plain files. For the descriptor that means 3 images, 2 pages, pages/p3.png for p3, 2 contents items, and h1 as the parent of h1-1. These are spread through the document, so a parser that stops early should miss some of them. For the metadata I check the title Salon Special, the notice and the author name. For the strings I check the count of 3 and the text Colour and care under p2_r2. Comparing two parses with each other would be weaker, because two equally wrong results would agree.

One-byte pieces also split any character that takes more than one byte in the file, so decoding each piece on its own would go wrong as well. Whether the sample files hold such characters still has to be checked, so I make no claim about that in the tests. The cost is many tiny reads, which should not matter for small sample files.

Nothing outside the tests has to change for this. If one of the new tests fails, the parser it names is at fault, and the remedy belongs there rather than in a gentler stream. The imports grow by FilterInputStream and IOException, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the issue descriptor, metadata and strings parsers over the sample issue files and checks
  * the navigation, table of contents, metadata and string entries they build. Each file is opened
- * in try-with-resources, so the stream closes even when an assertion fails. The last test checks
+ * in try-with-resources, so the stream closes even when an assertion fails. Each parser also reads
+ * its file from a stream that hands over one byte per read. The last test checks
  * that BitmapLoader2.openStream opens a plain file with 0 as its second argument and not with 1.
  */
 package app.bitmap;
@@ -15,6 +16,8 @@
 import app.book.SearchResults;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -29,6 +32,23 @@
      * appended directly.
      */
     private static final String ISSUE = "stubs/server/data/issues/issue001/";
+
+    /** Opens a sample file so that each read gives one byte at most, as a slow connection may. */
+    private static InputStream openInShortReads(String name) throws IOException {
+        return new FilterInputStream(new FileInputStream(ISSUE + name)) {
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return super.read(buffer, offset, Math.min(count, 1));
+            }
+
+            // Zero is always a valid estimate, and it keeps a buffering reader from joining the
+            // short reads together again.
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
 
     @Test
     public void descriptorGivesSheetsPagesAndContents() throws Exception {
@@ -48,12 +68,34 @@
     }
 
     @Test
+    public void descriptorIsReadWholeFromShortReads() throws Exception {
+        try (InputStream in = openInShortReads("issue.xml")) {
+            BookMetadata book = new MorissueXmlParser().parse("ja", in);
+            assertEquals(3, book.getNavigation().getImageCount());
+            assertEquals(2, book.getNavigation().getPageCount());
+            assertEquals("pages/p3.png", book.getNavigation().getImage("p3").getSrc());
+            assertEquals(2, book.getToc().getItems().size());
+            assertEquals("h1", book.getToc().getItems().get("h1-1").getParentId());
+        }
+    }
+
+    @Test
     public void metadataGivesTitleAndDescription() throws Exception {
         try (InputStream in = new FileInputStream(ISSUE + "metadata.xml")) {
             ComicMetadata metadata = new MetadataParser().parse(in);
             assertEquals("Salon Special", metadata.getTitle().getName());
             assertEquals("A free sampler.", metadata.getDescription().getNotice());
             assertEquals("p1", metadata.getTrialPageId());
+            assertEquals("Editorial Team", metadata.getAuthor().getName());
+        }
+    }
+
+    @Test
+    public void metadataIsReadWholeFromShortReads() throws Exception {
+        try (InputStream in = openInShortReads("metadata.xml")) {
+            ComicMetadata metadata = new MetadataParser().parse(in);
+            assertEquals("Salon Special", metadata.getTitle().getName());
+            assertEquals("A free sampler.", metadata.getDescription().getNotice());
             assertEquals("Editorial Team", metadata.getAuthor().getName());
         }
     }
@@ -70,6 +112,15 @@
     }
 
     @Test
+    public void stringsAreReadWholeFromShortReads() throws Exception {
+        try (InputStream in = openInShortReads("strings.xml")) {
+            SearchResults strings = new StringsParser().parse(in);
+            assertEquals(3, strings.getEntryCount());
+            assertEquals("Colour and care", strings.getEntries().get("p2_r2").getText());
+        }
+    }
+
+    @Test
     public void aKeyedIssueFileStaysClosedWhileAPlainOneOpens() throws Exception {
         try (InputStream plain = BitmapLoader2.openStream(ISSUE + "strings.xml", 0)) {
             assertTrue(plain != null);
